Simplify how the DTMF dial pad turns a key click into a sent tone and a label animation. Today every key symbol is converted to an integer and then straight back to a character, and each tap builds three animators even when a running animation means they are thrown away. The animation code also checks twice whether a set is running and relies on repeated non-null assertions. The path from click to label should be direct and easy to read. Tones, label text, animation look, timing and the exception for an unknown key must stay exactly the same.

The click handler and the animation method do a simple job in a roundabout way. A key click has to yield one DTMF symbol, which goes to viewModel.sendTone and is then shown on the label. The present code adds type conversions, a repeated state check and objects that may never be used, so a reader has to work out which parts matter.

The first detour is the type of tone in onDialPadDigitClick. It is declared as Int, so every key branch of the when calls toInt() on a Char literal. Both statements that use the value then call toChar() to undo that. Nothing between the two conversions needs a number: there is no arithmetic, comparison or range check on it. The integer exists only because the variable is declared that way, and it costs twelve conversions in the branches plus two at the point of use.

Take the sharp key as an example. At present '#' becomes 35, sendTone receives 35.toChar(), which is '#', and onToneSent receives the string "#". If tone is a Char, the branch yields '#' directly, sendTone receives the same '#', and the label still shows "#". The same holds for key 5, where the detour goes through 53 and comes back to '5'. The view model already receives a Char, so its side of the call does not change.

The second detour is in onToneSent. It builds three ObjectAnimator instances before it looks at dtmfAnimation. If the current set is running, none of the three is played and they become garbage at once. This is cheap, but it is misleading, because the code reads as if each tap had its own animation, while a tap during a running animation only changes the text.

The running check itself is also split in two. The first if replaces dtmfAnimation with a new AnimatorSet unless the current one is running, and the second if asks the set whether it is not running before configuring it. After the first check, the second is true exactly when a new set has just been created. So both conditions ask one question, and a single early return when dtmfAnimation?.isRunning == true expresses it. It also handles the first tap, when the field is null: null is not equal to true, so the method carries on and builds a set.

Two taps show that the behaviour is preserved. Suppose 5 is tapped and 7 follows 300 ms later. Today the label changes to "7", the set is still running within its 1000 ms duration, and it continues undisturbed. With the early return, the text assignment still comes first, so the label also changes to "7", and the method then leaves the set alone. The order matters here: returning before the text is assigned would leave "5" on the label. If 7 is tapped after the set has finished, both forms build and start a fresh set.

The three repeatMode assignments can go as well. They set ValueAnimator.RESTART, which is already the default, and repeat mode only matters when an animator has a non-zero repeat count. No repeat count is set on these animators, so they play once either way. With those assignments gone, ValueAnimator is no longer needed in this method and its import can go too, because the animators are created through ObjectAnimator.

For building the set, I want AnimatorSet().apply, with the animators passed directly to playTogether. This removes the dtmfAnimation!! prefix from every configuration call, because inside the block the receiver is a non-null AnimatorSet. Calling start() as the last step of the block means the field is assigned just after the animation starts rather than before. That is harmless, since the listener callbacks only change the visibility of dtmfAniationView and never read dtmfAnimation, and the next tap can only arrive once this method has returned.

I considered collapsing the three animators into one ObjectAnimator with several property value holders, which would make the set unnecessary. I prefer to keep AnimatorSet, because the overlap rule depends on isRunning, and switching to another animator class would mean checking that it reports its state in the same way at every moment. Keeping the same class, duration, interpolator and listener makes it easy to see that the look and timing are unchanged. Another option was to reuse one configured set for all taps, but that would change the lifecycle of the animation for no real gain in clarity.

The public surface has to stay as it is. The generated view binding calls onDialPadDigitClick with the clicked view, so its name and its View parameter are kept. Only onToneSent changes its parameter, from String to Char, and it is private, so the handler is the only place that has to follow. An unknown view id must still throw IllegalArgumentException with the text "Illegal DTMF tone", and it must do so before any tone is sent, which the when still guarantees because it is evaluated before sendTone.

Some comments need to follow the code. The one above the when speaks of a character code, which stops being accurate once the symbol itself is the value. The one saying that each tap builds fresh animators would become false, because a tap during a running set will build none. The example with 5 and 7 remains useful, but it should describe the method returning rather than nothing being replaced.

A test should pin down the mapping for all twelve keys, with the digits, '*' and '#' arriving at sendTone as characters, and the exception for any other id with no tone sent. On the animation side, it should tap a second key while the first animation is running and check that the label text changes without a restart. It should also check that the label is hidden again at the end and that a later tap animates once more.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,31 +83,25 @@
         return view
     }
 
-    private fun onToneSent(tone: String) {
-        dtmfAniationView.text = tone
-
-        // Each tap builds fresh animators: scale goes from 1 to 2 and alpha from 1 to 0, so the
-        // label grows while it fades out.
-        val animationX = ObjectAnimator.ofFloat(dtmfAniationView, "scaleX", 1f, 2f)
-        val animationY = ObjectAnimator.ofFloat(dtmfAniationView, "scaleY", 1f, 2f)
-        val animationAlpha = ObjectAnimator.ofFloat(dtmfAniationView, "alpha", 1f, 0f)
-        animationY.repeatMode = ValueAnimator.RESTART
-        animationX.repeatMode = ValueAnimator.RESTART
-        animationAlpha.repeatMode = ValueAnimator.RESTART
+    private fun onToneSent(tone: Char) {
+        dtmfAniationView.text = tone.toString()
 
         // Example: tap 5 and the animation starts. Tap 7 300 ms later: the label now shows 7, but
-        // the set is still running, so nothing is replaced and the animation runs on from where it
-        // was.
-        if (dtmfAnimation?.isRunning != true) dtmfAnimation = AnimatorSet()
+        // the set is still running, so this returns and the animation runs on from where it was.
+        if (dtmfAnimation?.isRunning == true) return
 
-        if (!dtmfAnimation!!.isRunning) {
-            dtmfAnimation!!.playTogether(animationX, animationY, animationAlpha)
+        // Scale goes from 1 to 2 and alpha from 1 to 0, so the label grows while it fades out.
+        dtmfAnimation = AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(dtmfAniationView, "scaleX", 1f, 2f),
+                    ObjectAnimator.ofFloat(dtmfAniationView, "scaleY", 1f, 2f),
+                    ObjectAnimator.ofFloat(dtmfAniationView, "alpha", 1f, 0f))
             // The duration is in milliseconds and applies to all three animators in the set.
-            dtmfAnimation!!.duration = 1000
-            dtmfAnimation!!.interpolator = DecelerateInterpolator()
+            duration = 1000
+            interpolator = DecelerateInterpolator()
             // The label is visible only while the animation plays and is set to GONE again when it
             // ends.
-            dtmfAnimation!!.addListener(object : AnimatorListenerAdapter() {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     dtmfAniationView.visibility = View.VISIBLE
                 }
@@ -117,7 +110,7 @@
                     dtmfAniationView.visibility = View.GONE
                 }
             })
-            dtmfAnimation!!.start()
+            start()
         }
     }
 
@@ -129,28 +122,27 @@
     @OnClick(R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
             R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_asterisk, R.id.key_sharp)
     fun onDialPadDigitClick(view: View) {
-        // The key's view id is mapped to the character code of its DTMF symbol. The else branch is
-        // reached only if this method is called with a view whose id is not one of the annotated
-        // keys.
-        val tone: Int = when (view.id) {
-            R.id.key_0 -> '0'.toInt()
-            R.id.key_1 -> '1'.toInt()
-            R.id.key_2 -> '2'.toInt()
-            R.id.key_3 -> '3'.toInt()
-            R.id.key_4 -> '4'.toInt()
-            R.id.key_5 -> '5'.toInt()
-            R.id.key_6 -> '6'.toInt()
-            R.id.key_7 -> '7'.toInt()
-            R.id.key_8 -> '8'.toInt()
-            R.id.key_9 -> '9'.toInt()
-            R.id.key_asterisk -> '*'.toInt()
-            R.id.key_sharp -> '#'.toInt()
+        // The key's view id is mapped to its DTMF symbol. The else branch is reached only if this
+        // method is called with a view whose id is not one of the annotated keys.
+        val tone: Char = when (view.id) {
+            R.id.key_0 -> '0'
+            R.id.key_1 -> '1'
+            R.id.key_2 -> '2'
+            R.id.key_3 -> '3'
+            R.id.key_4 -> '4'
+            R.id.key_5 -> '5'
+            R.id.key_6 -> '6'
+            R.id.key_7 -> '7'
+            R.id.key_8 -> '8'
+            R.id.key_9 -> '9'
+            R.id.key_asterisk -> '*'
+            R.id.key_sharp -> '#'
             else -> throw IllegalArgumentException("Illegal DTMF tone")
         }
 
         // The tone is sent before the animation starts, and the view model gets it as a Char such
         // as '#'.
-        viewModel.sendTone(tone.toChar())
-        onToneSent(tone.toChar().toString())
+        viewModel.sendTone(tone)
+        onToneSent(tone)
     }
 }
